A click listener built with a label outside the known range is accepted silently, and every click then runs the restore handler. Restore is a destructive action, so a mistyped label should be refused when the listener is built, not discovered later on a real device.

Today `onClick` switches on `label` with explicit cases for 0 through 11. Anything that matches no case falls out of the switch into `MainActivity.onRestoreClicked`. So the restore button, presumably wired with label 12, shares its path with every wrong value. A listener built with 13 or -1 looks fine and only shows the mistake when someone taps the button and a restore starts. The constructor stores `label` with no check. Because the field is final, the value a listener is built with is the value it keeps.

The check belongs in the constructor. The label can never change after that, so one range check there covers every later click and gives the error at the point where the bad number is written. A `default` branch in `onClick` that throws would catch the same values, but only on the first tap, inside a UI callback, long after the wiring code has run. I give the range a named constant, `LABEL_COUNT`, equal to 13 to match the thirteen handlers the class comment describes. Callers can then test their own numbers against it. Restore becomes an explicit `case 12`, so every handler has its own case and nothing is reached by falling through. The comment above the switch describes the old fall-through behaviour and has to be rewritten to match.

Edge cases are the two bounds. 0 and 12 are valid, and -1 and 13 must throw `IllegalArgumentException` with the offending value in the message. Labels 0 to 12 keep calling exactly the handlers they call now, so correct wiring sees no difference. The one change a caller can notice is that a wrong label now throws at construction. A test should build listeners for 0, 12, -1 and 13, and check that a 12 listener still reaches restore.

For example, `new MainClickListener(activity, 13)` now builds without error, and its `onClick` calls `onRestoreClicked`. With the check it throws "label out of range: 13" straight away. `new MainClickListener(activity, 12)` calls `onRestoreClicked` both before and after, now through its own case.

@@ -12,16 +12,21 @@
     public final int label;
     public final MainActivity activity;
 
+    /** Number of valid labels; a label must lie in 0 to LABEL_COUNT - 1. */
+    public static final int LABEL_COUNT = 13;
+
     public MainClickListener(MainActivity activity, int label) {
+        if (label < 0 || label >= LABEL_COUNT) {
+            throw new IllegalArgumentException("label out of range: " + label);
+        }
         this.label = label;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
-        // Labels 0 to 11 map one to one onto the cases below. Any other value, for example 12 or
-        // -1, is not rejected but falls out of the switch into onRestoreClicked, so a wrong label
-        // quietly triggers a restore.
+        // Labels 0 to 12 map one to one onto the cases below. The constructor rejects any other
+        // value, so a listener can never fall through into the wrong handler.
         switch (this.label) {
             case 0: {
                 MainActivity.onSelectFirmwareClicked(this.activity, view);
@@ -71,7 +76,10 @@
                 MainActivity.onEraseClicked(this.activity, view);
                 return;
             }
+            case 12: {
+                MainActivity.onRestoreClicked(this.activity, view);
+                return;
+            }
         }
-        MainActivity.onRestoreClicked(this.activity, view);
     }
 }
